Leaving the level select is not arbitrated. The back button, the hardware back callback and a panel release each set their own flag and start the exit on their own. A panel chosen just before a back press therefore leaves both pToGame and pToAreaSelect set, and the swipe control's exit can run twice. A panel that was dragged out of place can still pick its level on release. The first choice should be the only one: pressing and releasing a panel in place selects it, and once the screen starts leaving, every later tap or back press is ignored.

The screen has three ways out today, and each does its own bookkeeping. The back button's onMouseUp sets pToAreaSelect and writes cPRGCTRL_EXIT into pPrgCtrl. The panel handler's mOnMouseUp plays the select sound, calls mSetGameLevel, overwrites pLevel, sets pToGame and also writes cPRGCTRL_EXIT. mBackCallback does not go through the cPRGCTRL_EXIT state. It sets pToAreaSelect, disables the back button, calls pSwipeControl.mExit directly and resets the state to cPRGCTRL_NULL. None of these paths checks whether another one has already fired.

The most concrete failure comes from mixing the paths. Say the player releases an unlocked panel with pSelectedIndex 2 and the hardware back arrives before the next mProcess. mOnMouseUp has already set pToGame to true, pLevel to 2 and the profile's game level to 2, and left the state at cPRGCTRL_EXIT. mBackCallback then sets pToAreaSelect to true, calls mExit and sets the state back to cPRGCTRL_NULL. The main menu reads pToAreaSelect, pToGame and pLevel after the screen closes, so here it gets both flags true and has to guess. The order also works the other way. After mBackCallback has already called mExit, nothing stops a touch on a panel from reaching mOnMouseUp during the swipe control's exit. That touch would store a new game level in the profile, set pToGame, and push cPRGCTRL_EXIT so that mProcess calls mExit a second time.

The panel handler has a second weakness. mOnMouseMove hides the roll-over once the block's X leaves the 390 to 410 band, and its comment says the user "might want to drag". But mOnMouseUp ignores that and selects the level whenever the block is unlocked. A press on panel 5 that is dragged to X 430 and then brought back to 400 before release currently chooses level 5, even though the roll-over vanished mid-gesture. mOnMouseUp also does not check that the release belongs to the panel that was pressed.

I want one decision point. A private mRequestExit(aToGame, aLevel) accepts only the first request, guarded by a pLeaving flag. When it accepts a game request, it stores the level in the profile and in pLevel and sets pToGame. When it accepts a back request, it sets pToAreaSelect. It returns whether the request was accepted, so each caller can decide whether to go on. Putting the profile write inside it means a losing selection never touches the profile. That keeps pLevel and the stored level in agreement, as the field comment promises.

The exit itself also gets one home. The cPRGCTRL_EXIT case and mBackCallback currently repeat the same three steps: disable the back button, call mExit, and reset the state. I move them into mLeave. That stops the two copies drifting apart and makes it clear that only an accepted request ever leads there. I keep the two timings as they are. The button and the panels still go through cPRGCTRL_EXIT and the next mProcess, and the hardware back still leaves at once. The main menu calls mBackCallback from outside the frame loop, and I see no reason to delay it.

I considered guarding on pPrgCtrl.Value instead of adding a flag. That fails because mBackCallback and the EXIT case both reset the value to cPRGCTRL_NULL, which is also the idle state. After leaving, the state machine cannot tell "nothing happened" from "already left". A separate latch is the honest representation. I also considered disabling collision on the panels. But the swipe blocks' elements are created through mAddElement, and I have no call here to reach each sprite's collision. A check in the handlers is simpler and stays inside the file.

For the tap rule I track pPressedIndex. mOnMouseDown records the block's pSelectedIndex when the level is unlocked and the screen is not leaving, as it shows the roll-over. mOnMouseMove clears it to a new cNO_BLOCK value at the same moment it hides the roll-over. mOnMouseUp always hides the roll-over and clears the press. It only asks for the exit when the pressed index matches the released block and the level is still unlocked. The roll-over and the selection now agree: whatever shows the roll-over may select, and whatever hides it cancels. Locked panels never record a press, so they still do nothing on release, exactly as now.

The select sound on a panel moves behind the accepted request, so a tap that loses to an earlier choice stays silent. The back button's onMouseDown gets a pLeaving guard. Once the player has chosen a panel, pressing back before mProcess disables collision no longer plays the "On" look and the select sound for a press that cannot count. In onMouseUp the "Off" animation still plays unconditionally. Only the flag and the state write go through mRequestExit, and its back request passes pLevel through, so pLevel does not change.

There is one more interaction in mProcess. The cPRGCTRL_START case enables the back button. If mBackCallback runs between mInitiate and the first mProcess, it resets the state to cPRGCTRL_NULL and START never runs, so nothing breaks today. Still, with the latch in place I make START enable collision only when pLeaving is false. Nothing can then turn the back button back on after a choice, whatever order the events arrive in.

Under the new lines, the first example goes differently. The release of panel 2 is accepted, setting pToGame, pLevel 2, the profile level and cPRGCTRL_EXIT. The hardware back then reaches mRequestExit, is refused, and returns without touching anything. The next mProcess runs mLeave once, and the menu sees only pToGame. If the hardware back comes first instead, it leaves immediately. A later panel release finds pLeaving set, so pToGame stays false, the profile keeps its level, and mExit runs only the one time.

For the drag example, the press on panel 5 records 5, the move to X 430 hides the roll-over and clears the press, and the release back at X 400 finds cNO_BLOCK and does nothing. A plain press and release on panel 5 that stays inside the band still selects level 5, with the same sound, profile write and exit as before.

The constructor resets the new fields next to the other flags, in keeping with how the file initialises its members twice. The header comment, the pLevel comment and the comments in the EXIT case, mBackCallback and the button handlers need rewording. As they stand they describe three independent routes, or say that pLevel is always overwritten by a panel release.

A test should cover three orders: panel then hardware back, hardware back then panel, and back button then panel before mProcess. In each, exactly one of pToGame and pToAreaSelect should be set, and mExit should run once. It should also check that a press dragged out of the band and released does not select, that a press released in place does, and that a release on a locked panel leaves pLevel and the profile untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the 28 levels of the current area as swipeable panels and records which way the player
  * leaves. Each panel's score, star count and lock state come from the profile store. Pressing an
- * unlocked panel stores the level in the profile and in pLevel and sets pToGame, while the back
- * button or mBackCallback sets pToAreaSelect. All these routes reach the swipe control's mExit,
- * coordinated through a private clPrgCtrl shared by the swipe control, the panel handler and the
- * button. mProcess must run each frame after mInitiate for requests to take effect, and mDispose
- * releases everything afterwards.
+ * unlocked panel and releasing it without dragging it out of place stores the level in the profile
+ * and in pLevel and sets pToGame, while the back button or mBackCallback sets pToAreaSelect. Only
+ * the first of these choices is accepted: once the screen has started to leave, further taps and
+ * back presses are ignored, so pToGame and pToAreaSelect are never both set and the swipe
+ * control's mExit is reached a single time. Requests are coordinated through a private clPrgCtrl
+ * shared by the swipe control, the panel handler and the button. mProcess must run each frame
+ * after mInitiate for requests to take effect, and mDispose releases everything afterwards.
  */
 package com.velsavio.feedthatdragon;
 
@@ -40,13 +42,17 @@
   final private int cPRGCTRL_START    = 1;
   final private int cPRGCTRL_END      = 2;
   final private int cPRGCTRL_EXIT     = 3;
+  /**
+   * Value of pPressedIndex while no panel press is pending.
+   */
+  final private int cNO_BLOCK         = -1;
 //--- PUBLIC VARIABLES ---------------------------------------------------------
   public boolean pToAreaSelect;
   public boolean pToGame;
   /**
    * pArea is fixed at construction and chooses the illustration and the profile data for every
-   * block. pLevel starts at the profile's game level and is overwritten with the chosen block
-   * index.
+   * block. pLevel starts at the profile's game level and is overwritten with the block index of
+   * the accepted panel selection; it is left alone when the player goes back instead.
    */
   public int     pArea;
   public int     pLevel; 
@@ -63,6 +69,15 @@
   private clSprite                pSprSlotBtBack      = null;
   private clSprite                pSprBtBack          = null;
   private clTypes.clPrgCtrl      pPrgCtrl            = null;
+  /**
+   * Set by the first accepted way out. From then on panel taps and back presses are ignored.
+   */
+  private boolean                 pLeaving            = false;
+  /**
+   * pSelectedIndex of the unlocked panel that is pressed and has not been dragged out of place,
+   * or cNO_BLOCK. Only a release on this same panel selects its level.
+   */
+  private int                     pPressedIndex       = cNO_BLOCK;
 //--- CLASS PROCEDURES ---------------------------------------------------------
   clLevelSelect(clSpriteEngine _aSpriteEngine, clSoundManager _aSoundManager, clProfiles _aProfiles, clTypes.clPrgCtrl _aPrgCtrl)
   {
@@ -78,6 +93,8 @@
     pArea             = _aProfiles.mGetGameArea();
     pLevel            = _aProfiles.mGetGameLevel();
     pPrgCtrl          = new clTypes.clPrgCtrl(cPRGCTRL_NULL, cPRGCTRL_END);
+    pLeaving          = false;
+    pPressedIndex     = cNO_BLOCK;
   }
 //------------------------------------------------------------------------------
   public void mDispose()
@@ -212,9 +229,9 @@
       // Start
       case cPRGCTRL_START:
       {
-        // Enables the back button once, then returns the state to cPRGCTRL_NULL so this runs a
-        // single time.
-        pSprBtBack.mSetCollisionEnabled(true);
+        // Enables the back button once, unless a way out has already been accepted, then returns
+        // the state to cPRGCTRL_NULL so this runs a single time.
+        if (!pLeaving) pSprBtBack.mSetCollisionEnabled(true);
         pPrgCtrl.Value = cPRGCTRL_NULL;
         break;
       }
@@ -230,11 +247,10 @@
       // Back button pressed 
       case cPRGCTRL_EXIT:
       {
-        // Reached from both the back button and a panel selection. Collision is turned off here
-        // because the button's onMouseUp leaves it on.
-        pSprBtBack.mSetCollisionEnabled(false);
-        pSwipeControl.mExit();
-        pPrgCtrl.Value = cPRGCTRL_NULL;
+        // Reached from both the back button and a panel selection, and only after mRequestExit
+        // accepted the request, so it runs once. Collision is turned off in mLeave because the
+        // button's onMouseUp leaves it on.
+        mLeave();
         break;
       }
     } // end of mProcess - switch    
@@ -242,12 +258,44 @@
 //------------------------------------------------------------------------------
   public void mBackCallback()
   {
-    // Does the exit work directly instead of through the cPRGCTRL_EXIT case, and leaves the state
-    // at cPRGCTRL_NULL so mProcess adds nothing further.
-    pToAreaSelect = true;
+    // Goes through the same arbitration as the back button. If a panel or the back button has
+    // already been accepted, the pending choice stands and this does nothing.
+    if (!mRequestExit(false, pLevel)) return;
+
+    // Leaves directly instead of through the cPRGCTRL_EXIT case; mLeave puts the state at
+    // cPRGCTRL_NULL so mProcess adds nothing further.
+    mLeave();
+  }
+//------------------------------------------------------------------------------
+  private boolean mRequestExit(boolean aToGame, int aLevel)
+  {
+    // The first way out wins, every later request is refused
+    if (pLeaving) return false;
+
+    pLeaving      = true;
+    pPressedIndex = cNO_BLOCK;
+
+    if (aToGame)
+    {
+      // The level is stored in the profile and in pLevel together, so both agree when the screen
+      // closes, and a refused selection never touches the profile.
+      pPtrProfiles.mSetGameLevel(aLevel);
+      pLevel  = aLevel;
+      pToGame = true;
+    }
+    else
+    {
+      pToAreaSelect = true;
+    }
+    return true;
+  }
+//------------------------------------------------------------------------------
+  private void mLeave()
+  {
+    // Shared by the cPRGCTRL_EXIT case and mBackCallback
     pSprBtBack.mSetCollisionEnabled(false);
     pSwipeControl.mExit();
-    pPrgCtrl.Value = cPRGCTRL_NULL;              
+    pPrgCtrl.Value = cPRGCTRL_NULL;
   }
 //------------------------------------------------------------------------------
 //--- BLOCK ELEMENT CONTROL DEFINITION -----------------------------------------
@@ -260,19 +308,30 @@
      */
     public void mOnMouseDown(clSwipeBlock aSwipeBlock)
     {
-      // Show roll over
-      if (pPtrProfiles.mIsLevelUnlocked(pArea, aSwipeBlock.pSelectedIndex)) aSwipeBlock.mGetElement(1).mSetVisible(true);
+      // Nothing can be chosen any more once the screen is leaving
+      if (pLeaving) return;
+
+      // Show roll over and remember the press, locked panels record nothing
+      if (pPtrProfiles.mIsLevelUnlocked(pArea, aSwipeBlock.pSelectedIndex))
+      {
+        pPressedIndex = aSwipeBlock.pSelectedIndex;
+        aSwipeBlock.mGetElement(1).mSetVisible(true);
+      }
     }
 
 //------------------------------------------------------------------------------
     public void mOnMouseMove(clSwipeBlock aSwipeBlock)
     {
-      // Too much swiping, the user might want to drag, kill the roll over
-      if (pPtrProfiles.mIsLevelUnlocked(pArea, aSwipeBlock.pSelectedIndex)) 
-      {
-        // The roll-over is hidden once the block's X leaves the 390 to 410 band around the 400
-        // passed to mInitiate. For example, X = 412 hides it, while X = 395 keeps it.
-        if (aSwipeBlock.mGetPosition().X > 410.0f || aSwipeBlock.mGetPosition().X < 390.0f) aSwipeBlock.mGetElement(1).mSetVisible(false);
+      // Only the panel whose press is still pending can be cancelled
+      if (pPressedIndex != aSwipeBlock.pSelectedIndex) return;
+
+      // Too much swiping, the user might want to drag, kill the roll over and cancel the press.
+      // The roll-over is hidden once the block's X leaves the 390 to 410 band around the 400
+      // passed to mInitiate. For example, X = 412 hides it, while X = 395 keeps it.
+      if (aSwipeBlock.mGetPosition().X > 410.0f || aSwipeBlock.mGetPosition().X < 390.0f)
+      {
+        aSwipeBlock.mGetElement(1).mSetVisible(false);
+        pPressedIndex = cNO_BLOCK;
       }
     }
 
@@ -281,17 +340,20 @@
     {
       // Kill the roll over
       aSwipeBlock.mGetElement(1).mSetVisible(false);
-      
-      // Have a nice effect
+
+      // A selection needs a press on this same panel that was not dragged out of place
+      boolean vTapped = (pPressedIndex == aSwipeBlock.pSelectedIndex);
+      pPressedIndex = cNO_BLOCK;
+      if (!vTapped) return;
+
+      // Have a nice effect, but only if this selection is the accepted way out
       if (pPtrProfiles.mIsLevelUnlocked(pArea, aSwipeBlock.pSelectedIndex))
       {
-        // Selection stores the level in the profile and in pLevel before requesting the exit, so
-        // both agree when the screen closes.
-        pPtrSoundManager.mPlaySfx(clSoundManagerDefs.cSFX_SELECT);
-        pPtrProfiles.mSetGameLevel(aSwipeBlock.pSelectedIndex);  
-        pLevel = aSwipeBlock.pSelectedIndex;
-        pToGame = true;
-        pPrgCtrl.Value = cPRGCTRL_EXIT;
+        if (mRequestExit(true, aSwipeBlock.pSelectedIndex))
+        {
+          pPtrSoundManager.mPlaySfx(clSoundManagerDefs.cSFX_SELECT);
+          pPrgCtrl.Value = cPRGCTRL_EXIT;
+        }
       }
     } 
 //------------------------------------------------------------------------------
@@ -303,6 +365,8 @@
   {
     public void onMouseDown(int x, int y)
     {
+      // A way out has already been accepted, this press cannot count
+      if (pLeaving) return;
       mPlayAnimation("On", false, false, 0);   
       // Pressing plays the "On" look and the select sound; the exit itself is requested on
       // release.
@@ -311,11 +375,10 @@
 //------------------------------------------------------------------------------
     public void onMouseUp(int x, int y)
     {
-      // The flag is set before the exit state, and collision stays on until mProcess handles
-      // cPRGCTRL_EXIT.
-      pToAreaSelect = true;
-      mPlayAnimation("Off", false, false, 0);   
-      pPrgCtrl.Value = cPRGCTRL_EXIT;;
+      // mRequestExit sets the flag before the exit state, and collision stays on until mProcess
+      // handles cPRGCTRL_EXIT. A release after another way out was accepted changes nothing.
+      mPlayAnimation("Off", false, false, 0);
+      if (mRequestExit(false, pLevel)) pPrgCtrl.Value = cPRGCTRL_EXIT;
     }
 //------------------------------------------------------------------------------
     public void onMouseEnter(int x, int y)
